When the terms agreement post fails, the failure is only logged. A dropped connection or a temporary server error leaves the term agreed locally but not on the server until the next time the flow loads, which is usually the next app start.

A brief outage should not cost a whole session. Network failures and server-side (5xx) errors should be retried a few times, with growing delays. Client errors should not be retried. Repeated triggers should not stack up parallel posts for the same agreement.

Today `updateAgreement` makes a single call to `updateTermAgreement(profile.getEuid(), true)` on the IO scheduler and subscribes a plain `Observer`. In `onNext` it checks `response.isSuccessful()`. On success it calls `dispatchMark`, which sets both flags on the cached row. Any other code is logged with "updateAgreement fail， Error code: " and the code. A thrown error goes to `onError` and is logged with `AppLogger.error`. The comment in `onNext` states the consequence: the term stays agreed only locally, and "a later load retries the post". A later load means another `loadAgreement` call. That happens when the hosting activity runs it again, so in practice a single transient failure defers the server record for the rest of the session.

This matters most right after the dialog. When the user confirms, `markRead` runs first and then `dispatchCheck` posts. That is exactly when a shaky connection is likely. The user has done everything asked of them, yet the server has no record, and any other client that reads the server agreement will keep asking.

Not every failure deserves a retry. A 4xx response means the request itself is unacceptable, for example an unknown euid. Sending it again a few seconds later will give the same answer, so it should fail once as it does now. A 5xx response or a network-level failure is the transient kind. Retrofit probably surfaces network-level failures as an `IOException` from the call observable. So I retry when the failure is an `IOException` or a non-2xx response with a code of 500 or above, and give up at once on anything else.

The code already uses RxJava 2 for this call, so `retryWhen` is the natural tool. It needs errors to retry on, but today a non-2xx response arrives as a normal `onNext` item. I insert a `flatMap` after `subscribeOn` that passes a successful response through unchanged and turns any other response into an error. That error is a small nested exception type that carries the status code. The retry decision can then read the code, and the final `onError` can still write the same "updateAgreement fail， Error code: " verbose line as before. A caller-visible log text therefore stays identical for a rejected post, and only successes ever reach `onNext`.

I considered the `zipWith(Observable.range(...))` retry idiom. It has a known trap: when the range runs out, the companion stream completes, and `retryWhen` then completes the whole chain silently instead of delivering the last error. The failure would vanish from the logs. Instead I keep a one-element counter inside the `retryWhen` function, so each subscription gets its own count. For every error I increment the counter. If the error is not retryable, or the counter has reached `MAX_POST_ATTEMPTS`, I return `Observable.error(throwable)` so the real error reaches the subscriber. Otherwise I return `Observable.timer` with the delay.

The delay is `RETRY_DELAY_SECONDS << (failures - 1)`, which doubles each time. With `MAX_POST_ATTEMPTS` at 3 and a base of 5 seconds, a post that keeps failing is sent three times in total. The second send comes about 5 seconds after the first failure and the third about 10 seconds after the second. The third failure is final. The whole cycle ends within roughly a quarter minute of waiting, which stays well inside a session without hammering a struggling server. The timer runs on the computation scheduler. The resubscription goes back through `subscribeOn(Schedulers.io())` upstream, so the network call still runs on IO, and `markAgreed` still runs wherever the response arrives, as it does now.

Retries widen an existing gap. Today, if `loadAgreement` runs twice in quick succession and lands in `handleTerm`'s local branch both times, two posts go out. With retries, one post can stay alive for many seconds, so overlap becomes likely rather than rare. I add an `AtomicBoolean` on the singleton. `updateAgreement` claims it with `compareAndSet(false, true)` only after the account and profile checks pass, so a call without an account never holds it. If the flag is already held, the call returns at once: the running post will mark the term agreed when it succeeds. The flag is released in both `onComplete` and `onError`. I use an atomic rather than a plain field because the claim happens on the caller's thread while the release happens on IO or computation threads.

Two examples show the difference. Suppose a signed-in user confirms the dialog and the server answers 503 twice and then 200. Today there is one post, a verbose "fail" line with 503, and the cached row stays local-only until the next load. With the change, the first 503 triggers a retry after 5 seconds, the second a retry after 10, and the 200 reaches `onNext`. That calls `dispatchMark`, so both flags are set in the same session. Now suppose the server answers 404. Today and afterwards alike, there is exactly one post and one "fail" line with 404, and the local-only state remains for a later load to try again.

A third case is an `IOException` on every attempt. Today `AppLogger.error` logs it once. Afterwards there are three attempts, two verbose retry lines, and then the same `AppLogger.error` call with the last exception. Any other exception type, for instance one thrown while building the request, fails immediately just as it does today.

Several comments need mending. The class header gains one sentence about retries and the one-post-at-a-time rule. The Javadoc of `updateAgreement` describes the retry limits and the early return while a post is running. The `onNext` comment about later loads retrying is no longer accurate on its own. Its content moves to where the final failure is handled: a rejected or exhausted post still leaves the term agreed only locally, and a later load posts again. In `handleTerm`, the comment saying `updateAgreement` quietly does nothing without an account must also mention the in-flight case. In the dialog's confirm callback, "the post fails" now means it fails after its retries.

Nothing about the request changes. It still posts `true` for the same euid through the same `ContentApi` method, so the server contract and the stored `Term` format stay as they are. `markRead`, `markAgreed`, `loadTerm` and `observeTerm` are untouched. The uses in `MainActivity`, the settings activity and the existing tests therefore compile and behave the same. The test assertions read the cached row through `loadTerm`, which is unaffected.

One edge case concerns a process that stays alive after retries are exhausted. The flag is released in `onError`, so the next `loadAgreement` reaches `handleTerm`'s local branch and posts again, which matches today's behaviour. A crash inside `dispatchMark` in `onNext` would surface as an error through the observer contract and still release the flag in `onError`.

A test should pin down the retry classification. An `IOException` and codes 500 and 503 are retryable. Codes 400, 404 and 409, and a plain `RuntimeException`, are not. It should also check that the flag blocks a second call while held and is free again after both terminal paths. With a test scheduler, one could also assert that a stubbed service failing with 503 is subscribed exactly three times and that `isAgreedOnServer` stays false. A service that succeeds on the second attempt should leave `loadTerm().isAgreedOnServer()` true.

@@ -4,8 +4,9 @@
  * handleTerm. If the server already records agreement, nothing happens; if the user agreed only
  * locally, agreement is posted; otherwise a modal dialog asks for it. Confirming the dialog marks
  * the term agreed locally and then posts, a successful post marks it agreed on both sides, and
- * closing the dialog exits the app. loadAgreement must run before showTermDialog, because it sets
- * the weak activity reference the dialog uses.
+ * closing the dialog exits the app. A post that fails on the network or with a 5xx response is
+ * retried a few times with growing delays, and only one post runs at a time. loadAgreement must
+ * run before showTermDialog, because it sets the weak activity reference the dialog uses.
  */
 package app.team.agreement;
 
@@ -27,8 +28,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.session.UserManager;
 import app.log.AppLogger;
@@ -63,6 +67,19 @@
      * has been collected.
      */
     public              WeakReference<BaseActivity> activityRef;
+    /**
+     * Total number of times one agreement post is sent before its failure is final.
+     */
+    public static final int              MAX_POST_ATTEMPTS   = 3;
+    /**
+     * Wait before the first retry of a failed post. Each further retry waits twice as long.
+     */
+    public static final long             RETRY_DELAY_SECONDS = 5;
+    /**
+     * Held from the start of a post until it succeeds or fails for good, so repeated calls to
+     * updateAgreement do not send the same agreement in parallel.
+     */
+    public final        AtomicBoolean    updateInFlight      = new AtomicBoolean(false);
 
     public static TeamManager getInstance() {
         if (instance == null) {
@@ -93,8 +110,9 @@
 
         // 已本地同意，尝试向cloud提交同意
         if (t.isAgreedLocally()) {
-            // updateAgreement quietly does nothing without a signed-in account and profile. The
-            // local agreement then stays unsynced until a later load.
+            // updateAgreement quietly does nothing without a signed-in account and profile, or
+            // while an earlier post is still being sent or retried. Without an account the local
+            // agreement stays unsynced until a later load.
             updateAgreement();
             return;
         }
@@ -327,8 +345,8 @@
                     @Override
                     public Unit invoke(MaterialDialog dialog) {
                         // markRead runs before the post, so the local agreement is kept even if
-                        // the post fails or there is no account. Later loads then retry through
-                        // handleTerm's local branch.
+                        // the post fails after its retries or there is no account. Later loads
+                        // then post again through handleTerm's local branch.
                         dialog.dismiss();
 
                         dispatchRead(TeamManager.this);
@@ -373,7 +391,10 @@
 
     /**
      * Posts agreed=true for the profile's euid on the IO scheduler. This subscription is not tied
-     * to any activity.
+     * to any activity. Network failures and 5xx responses are retried until MAX_POST_ATTEMPTS
+     * posts have been sent, waiting RETRY_DELAY_SECONDS before the first retry and twice as long
+     * before each further one. Other responses fail at once. While a post is running, further
+     * calls return at once.
      */
     public final void updateAgreement() {
         // Without an account or profile this returns at once, leaving any local agreement to be
@@ -383,9 +404,45 @@
         BaseProfile profile = UserManager.getInstance().getBaseProfile();
         if (profile == null) return;
 
+        // A post is already being sent or retried; it marks the term agreed when it succeeds.
+        if (!updateInFlight.compareAndSet(false, true)) return;
+
         ApiClient.getInstance().createDefaultService(ContentApi.class)
                 .updateTermAgreement(profile.getEuid(), true)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> apply(Response<Void> response) throws Exception {
+                        // A non-2xx response becomes an error carrying its code, so the retry
+                        // step below can decide on it like on a network failure.
+                        if (response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+                        return Observable.error(new AgreementResponseException(response.code()));
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        final int[] failures = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                failures[0]++;
+                                // The last error is passed on instead of completing, so onError
+                                // still sees why the post failed.
+                                if (!isRetryable(throwable) || failures[0] >= MAX_POST_ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = RETRY_DELAY_SECONDS << (failures[0] - 1);
+                                AppLogger.verbose(
+                                        "TeamManager",
+                                        "updateAgreement retry " + failures[0] + " in " + delay + "s");
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<Response<Void>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -394,34 +451,58 @@
 
                     @Override
                     public void onNext(Response<Void> response) {
-                        // Only a 2xx response calls markAgreed. Other codes and errors are only
-                        // logged, so the term stays agreed locally only and a later load retries
-                        // the post.
-                        if (response.isSuccessful()) {
-                            dispatchMark(TeamManager.this);
-                            AppLogger.verbose(
-                                    "TeamManager",
-                                    "updateAgreement successful");
-                        } else {
+                        // Only 2xx responses arrive here, after any retries.
+                        dispatchMark(TeamManager.this);
+                        AppLogger.verbose(
+                                "TeamManager",
+                                "updateAgreement successful");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        updateInFlight.set(false);
+                        // The post was rejected or its retries ran out. The term stays agreed
+                        // locally only and a later load posts again.
+                        if (throwable instanceof AgreementResponseException) {
                             AppLogger.verbose(
                                     "TeamManager", "updateAgreement fail，" +
-                                    " Error code: " + response.code());
+                                    " Error code: " + ((AgreementResponseException) throwable).code);
+                        } else {
+                            AppLogger.error(
+                                    "TeamManager",
+                                    "updateAgreement, Error: ",
+                                    throwable);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        AppLogger.error(
-                                "TeamManager",
-                                "updateAgreement, Error: ",
-                                throwable);
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        updateInFlight.set(false);
                     }
                 });
     }
 
+    /**
+     * Network failures and 5xx responses are worth another try. 4xx responses and any other
+     * error would fail the same way again.
+     */
+    static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof AgreementResponseException) {
+            return ((AgreementResponseException) throwable).code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Carries the status code of a non-2xx agreement post through the retry step.
+     */
+    static final class AgreementResponseException extends Exception {
+        final int code;
+
+        AgreementResponseException(int code) {
+            super("Error code: " + code);
+            this.code = code;
+        }
+    }
+
 }
